The list of sold or returned articles always shows everything it was given. On a long document, the user has to scroll to find the one article to pick, even when its code or name is known. Let the screen narrow the list by a text that matches what a row shows of the article: its code with presentation, or its description, ignoring case. A blank text brings the whole list back. Picking a row from a narrowed list must yield that row's article, and screens that never narrow the list must behave as they do today.

The adapter keeps one list, `items`, which the constructor takes as it comes, and `getView` binds a row from `items.get(position)`. Nothing sits between the articles received and the articles displayed, so a screen that wants to show fewer has to build another list and another adapter itself. For a list whose purpose is to let someone pick an article, finding it by code or description is the obvious missing step.

The delicate part is the position. The returns screen takes the adapter from the clicked view's parent and passes the clicked position to `getcCodigo`, `getiPrese`, `getiAgAlm` and the rest. If narrowing only hid rows while those getters kept counting in the full list, the user would tap one article and return another. So I keep `items` as the list on display and add `itemsTodos` for everything received. Any method that reads `items` by position then follows the filter without being touched; I still have to check that all the position getters do read it.

Android's `Filterable` is the alternative that comes to mind. It brings a `Filter` object, results published later and untyped values to cast, which suits large sources or an autocomplete field. Here the articles are already in memory and the match is a plain `contains`, so a direct `setFiltro` call is enough. It takes effect before it returns, so there is no moment when the text and the displayed list disagree. Removing non-matching articles from the received list is not an option either: that list belongs to the caller, and a blank text could not bring them back.

What the text is compared with should be what the user reads. The row shows the trimmed code, a slash and the presentation padded to three digits, so someone may well type exactly that. I move that expression into `CodPrese` and use it both for the row and for the match, so the two cannot drift apart. The side effect is that a text like "00" matches nearly every article through its presentation, which is consistent with what is on screen.

Take three articles: A100 presentation 1 "Harina", B200 presentation 2 "Azucar" and C300 presentation 1 "Harina integral". Today `items` always holds all three, and position 1 is B200. With the text " HARINA ", `pcFiltro` becomes "harina", `items` holds A100 and C300, and position 1 is C300. With "b200/002" only B200 remains, because `CodPrese` gives "B200/002" and both sides are lowered with the same locale. The texts of each row come out the same as now.

The caller may change its list and then call `notifyDataSetChanged`. Without a filter, `items` is that very list, so the change appears as it does today. Under a filter `items` is a separate list and would go stale, so I override `notifyDataSetChanged` to build the matches again before notifying. The rebuild happens only when `pcFiltro` is not empty, so a screen that never calls `setFiltro` keeps the same list object and the same notification. `setFiltro` puts `itemsTodos` back first, which is how a null or blank text restores everything.

Filtering looks at every article, while `getView` only touches those that scroll into sight. An article with a null code or description would therefore fail at filter time instead of when its row is bound. Such an article already breaks the list when reached, since `getView` calls `trim()` on both values, so I add no special handling. The code reads `itemsTodos` in order, so the matches keep the order of the received list.

Tests should pin down that a text matches by code, by code with presentation and by description regardless of case; that the position getters return the filtered article; that null and blank texts restore the full list; and that an article added to the received list under a filter appears after notifying only if it matches. A text with no match should give a count of 0. One more case should confirm that an adapter never filtered still follows its list directly.

@@ -28,7 +28,19 @@
 public class ArtVendidosAdapter extends BaseAdapter {
 
 	protected Activity activity;
+	/**
+	 * Articles on display, the ones every position refers to. Without a filter it is the received
+	 * list itself.
+	 */
 	protected ArrayList<Articulo> items;
+	/**
+	 * All the articles received, whatever the filter.
+	 */
+	private final ArrayList<Articulo> itemsTodos;
+	/**
+	 * Filter text, trimmed and in lower case; empty means no filter.
+	 */
+	private String pcFiltro = "";
 	/**
 	 * Number of decimals used to display the sold quantity.
 	 */
@@ -42,12 +54,50 @@
 			int iAgAlm, int iAgBas, int iAgLog, int iAgCom, int iAgCsm) {
 		this.activity = activity;
 		this.items = items;
+		this.itemsTodos = items;
 		this.piDeciCan = iDeciCan;
 		this.piAgAlm = iAgAlm;
 		this.piAgBas = iAgBas;
 		this.piAgLog = iAgLog;
 		this.piAgCom = iAgCom;
 		this.piAgCsm = iAgCsm;
+	}
+
+	/**
+	 * Shows only the articles whose code with presentation or description contains the text,
+	 * ignoring case. A null or blank text shows them all.
+	 */
+	public void setFiltro(String cTexto) {
+		pcFiltro = cTexto == null ? "" : cTexto.trim().toLowerCase(Locale.getDefault());
+		items = itemsTodos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Under a filter the matches are rebuilt first, so changes in the received list show up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!pcFiltro.isEmpty())
+			items = Filtrados();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Articulo> Filtrados() {
+		ArrayList<Articulo> oLista = new ArrayList<Articulo>();
+		for (Articulo oArt : itemsTodos) {
+			if (CodPrese(oArt).toLowerCase(Locale.getDefault()).contains(pcFiltro)
+					|| oArt.getDes().toLowerCase(Locale.getDefault()).contains(pcFiltro))
+				oLista.add(oArt);
+		}
+		return oLista;
+	}
+
+	/**
+	 * Code and presentation as the row shows them, such as A100/001.
+	 */
+	private static String CodPrese(Articulo oArt) {
+		return oArt.getCodigo().trim() + "/" + String.format(Locale.getDefault(), "%03d", oArt.getPrese());
 	}
 
 	@Override
@@ -101,7 +151,7 @@
 			vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_artvendidos, null);
 		// Rows are reused, so all three texts are rewritten on each bind.
 		Articulo oArt = items.get(position);
-		((TextView) vi.findViewById(R.id.tvCod)).setText(oArt.getCodigo().trim() + "/" + String.format(Locale.getDefault(), "%03d", oArt.getPrese()));
+		((TextView) vi.findViewById(R.id.tvCod)).setText(CodPrese(oArt));
 		((TextView) vi.findViewById(R.id.tvDes)).setText(oArt.getDes().trim());
 		((TextView) vi.findViewById(R.id.tvCan)).setText(MdShared.fFormataVer(oArt.getdCantVend(), piDeciCan));
 		return vi;
